The company filter menu forgets its city. Whenever the fragment builds its view, it resets the area groups to a fixed default city. If the view is torn down and rebuilt, or the fragment is recreated from saved state, the city that was chosen earlier is lost. The next area load then fetches the wrong city's districts. A caller that switches the city before the view exists makes the fragment crash. The menu should keep the current city across view rebuilds and state restores, and it should accept a city at any point in its lifecycle.

Today the city this fragment works with lives only in the private `city` field. The field is set in one place, `resetarea`, and `onCreateView` always finishes with `resetarea("深圳市")`. On the first build that is fine: `this.city` is still null, so `resetarea` swaps in the id-0 placeholders and records Shenzhen as the starting city. The trouble is that `onCreateView` does not run only once per instance. The framework can destroy and rebuild a fragment's view, for example when it is replaced and then brought back. Each rebuild overwrites whatever city a caller set through `resetarea` with the hard-coded default.

Take a concrete case. A caller calls `resetarea("广州市")` while the view is up, so `this.city` becomes "广州市". The view is then rebuilt. `onCreateView` reaches `resetarea("深圳市")`. Because "深圳市" differs from "广州市", the method clears the area groups, sets `this.city` to "深圳市" and notifies the adapter. When the user next expands an area group that holds fewer than two options, `loadata(city)` asks for Shenzhen districts, though the rest of the screen is probably still showing Guangzhou. The reply's tag is "深圳市", which equals `city`, so the wrong areas are accepted without complaint.

The second gap concerns timing. `FindCompanyActivity` calls `serchFragment.resetarea(cityname+"市")`, probably from code that learns the city asynchronously, and nothing stops that from happening before `onCreateView` has run. In that state `this.city` is null, so `resetarea` goes straight to `remove(serchFilterList)`. `serchFilterList` is only filled inside `onCreateView`, so at this point it is the empty list the field starts with, and `serchFilters.get(1)` throws an IndexOutOfBoundsException. Even if that were avoided, the method goes on to use `expandAdapter` and `expandableListView`, which are still null. A city handed over too early crashes the host instead of being remembered.

The third gap is recreation from saved state. A fragment recreated by the system is a new instance whose `city` is null. It falls back to Shenzhen no matter what the user had, because nothing is ever written to the instance state Bundle.

The fix I want follows from one rule: the fragment owns a current city that outlives its view. `onCreateView` should start from that city and use the default only when no city has been chosen yet. `resetarea` should work without a view by simply recording the city for the next build. The city should also go into the saved instance state and be read back in `onCreate`.

I considered keeping `resetarea("深圳市")` and re-applying the remembered city with a second call afterwards. That produces two resets and two `notifyDataSetChanged` calls on every build, and for a moment the wrong city is stored in `city`. I also considered calling `remove(serchFilterList)` directly in `onCreateView`. The existing comment there explains why `resetarea` is used: it swaps in the id-0 placeholders that `remove` creates, and the placeholders built at the top of `onCreateView` have no id, with the second area group's child named differently. If I kept the remembered city in `this.city` and called `resetarea` with the same value, the equality check would skip `remove` and leave those id-less placeholders in place. So `onCreateView` first picks a start city (the remembered one, or a `DEFAULT_CITY` constant holding the same "深圳市" as today), clears `city`, and calls `resetarea(startCity)`. The null branch then always runs `remove` on the freshly built groups, exactly as the first build does today, and the comment is reworded to say so.

Inside `resetarea`, the view-less path checks `expandAdapter` and `expandableListView` for null, stores the city and returns. It skips `remove`, because there are no groups yet, or they belong to a view that is gone. The next `onCreateView` clears `serchFilterList` and rebuilds all four groups anyway, and the `resetarea` call at its end applies the recorded city. It also leaves `notifychangefromreset` alone, since there is no adapter to notify. The flag is static and shared, and `CExpandAdapter` probably reads and clears it on its next refresh, so setting it without a refresh could confuse another instance.

For this check to mean anything after a rebuild-cycle teardown, the references have to be dropped when the view goes away. So `onDestroyView` sets `expandableListView` and `expandAdapter` to null. That has a knock-on effect in `loadata`. A reply can arrive after the view is destroyed. Today it fills the groups and notifies the stale adapter, which is pointless but harmless. With the adapter nulled, the same path would throw at `expandAdapter.notifyDataSetChanged()`. The acceptance condition in `onComplete` therefore also requires `expandAdapter != null`, and the comment above it is extended to say that replies arriving without a view are dropped. Nothing is lost, because the rebuilt view starts with placeholders, and the expand listener fetches again when an area group is opened.

Saving state is small. `onSaveInstanceState` writes `city` under a private key when it is not null, and `onCreate` reads it back when a Bundle is present. The guard `city == null` in `onCreate` means a city a caller already passed to this instance is not overwritten. This Bundle entry is local view state, not anything a server reads, so the key name is free to choose. I am deliberately not trying to save the loaded area lists or the chosen filter ids. That would require `SerchFilter` to be serializable or parcelable, which I would have to check first, and the area list is cheap to reload on the next expand.

Callers keep working as they do now. The public `resetarea(String)` signature, the `expandableListView` field, the static flag and both constructors stay. `MainFragmentActivity` and `MainFragmentActivity3` construct the fragment and never call `resetarea` early, so for them the first build behaves exactly as today: Shenzhen, id-0 placeholders, flag set, adapter notified. `FindCompanyActivity` now works whether its call lands before or after the view is built. The one difference a caller could notice is that the city set via `resetarea` persists across view rebuilds instead of snapping back to the default. That is the point of the change.

Compare the two examples under the new code. With an early `resetarea("广州市")`, the method sees a null `expandAdapter`, stores "广州市" and returns. The later `onCreateView` computes `startCity` as "广州市", clears `city` and calls `resetarea("广州市")`, which swaps in the placeholders and notifies. The first expand then loads Guangzhou areas. In the rebuild scenario, `onDestroyView` nulls the adapter and list while `city` stays "广州市". The next `onCreateView` again starts from "广州市" instead of "深圳市".

Some edge cases. If `resetarea` is called while the view is gone, the same city is kept and no work is done. If a different city is passed, it is recorded and applied at the next build. A reply tagged with the old city that arrives after such a switch fails `tag.equals(city)` as before. If `onSaveInstanceState` runs before any city was chosen, nothing is written, and the restore falls back to the default. I also update the header comment to mention that the city is remembered across rebuilds and restores.

A test should pin down several behaviours: calling `resetarea` before the view exists does not throw; the first built view then uses that city for its area request; after a view teardown and rebuild the city is unchanged; a fragment recreated with a saved Bundle uses the saved city; and an area reply arriving after `onDestroyView` leaves the fragment alone without throwing. A regression test should also confirm that a fresh fragment with no city still starts on "深圳市" with id-0 placeholders in both area groups.

@@ -6,7 +6,9 @@
  * from a city-scoped GET request. Expanding a group collapses the others and, when that group has
  * fewer than two options, fetches areas for the city field. resetarea returns the area groups to
  * placeholders when the city changes, and the static notifychangefromreset flag records whether
- * the last refresh came from a reset or from loaded data.
+ * the last refresh came from a reset or from loaded data. The current city outlives the view: a
+ * rebuilt view starts from it, it is kept in the saved instance state, and resetarea may be called
+ * before the view exists, in which case the city is only recorded until the view is built.
  */
 package com.lorvelia.assistant.activity;
 
@@ -46,12 +48,30 @@
 	 * sets it false, each just before the adapter is notified.
 	 */
 	public static boolean notifychangefromreset;
+	/**
+	 * City used when no city has been chosen yet, neither by a caller nor from saved state.
+	 */
+	private static final String DEFAULT_CITY = "深圳市";
+	private static final String STATE_CITY = "companymenu_city";
 	public CompanymenuFragment() {
 
 	}
 
 	public CompanymenuFragment(CompanyFilterInterface tukuFilterInterface) {
 		this.tukuFilterInterface = tukuFilterInterface;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A city saved before the fragment was recreated wins over the default, but a city that a
+		// caller already passed to resetarea on this instance is kept.
+		if (savedInstanceState != null && city == null) {
+			String savedCity = savedInstanceState.getString(STATE_CITY);
+			if (savedCity != null) {
+				city = savedCity;
+			}
+		}
 	}
 
 	@Override
@@ -142,15 +162,42 @@
 						}
 					}
 				});
-		// this.city is still null here, so resetarea swaps in the id-0 placeholders and records
-		// the starting city that later loads use.
-		resetarea("深圳市");
+		// A rebuilt view keeps the city chosen so far (or restored from saved state) and only a
+		// fragment without any city falls back to the default. this.city is cleared first so that
+		// resetarea always swaps the id-0 placeholders into the freshly built area groups and
+		// records the starting city that later loads use.
+		String startCity = city != null ? city : DEFAULT_CITY;
+		city = null;
+		resetarea(startCity);
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The list and adapter belong to the view being destroyed; dropping them lets resetarea
+		// and late area replies tell that there is nothing to refresh until the view is rebuilt.
+		expandableListView = null;
+		expandAdapter = null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (city != null) {
+			outState.putString(STATE_CITY, city);
+		}
+	}
+
 	private String city;
 
 	public void resetarea(String city) {// 城市变化时清空区域数据并收起所有分组
+		// Without a view there are no groups to reset and no list to collapse; the city is only
+		// recorded, and onCreateView applies it when the view is built.
+		if (expandAdapter == null || expandableListView == null) {
+			this.city = city;
+			return;
+		}
 		// The same city keeps the loaded areas; a new city drops them so the next expand reloads.
 		if (this.city == null || !city.equals(this.city)) {
 			remove(serchFilterList);
@@ -183,9 +230,10 @@
 								.getInstance().getCityList(sjon.toString());
 						// A reply is dropped when it is empty or when its tag differs from the
 						// current city, so a late reply for an earlier city cannot overwrite newer
-						// areas.
+						// areas. It is also dropped when the view is gone, because a rebuilt view
+						// starts from placeholders and loads again on expand.
 						if (citylist != null && citylist.size() > 0
-								&& tag.equals(city)) {
+								&& tag.equals(city) && expandAdapter != null) {
 							Log.i("osme", "回来了");
 							// Resetting first stops a second reply from duplicating entries.
 							remove(serchFilterList);
